The code that draws the table header's column cells is hard to follow. For every column it goes back to the selection and sort states several times, and it works out the sort direction as two separate flags that the label arrow and the spoken state then each decode for themselves. Reading the states once per drawing of the row, and deciding highlight and sort direction in one place per question, would make the cell code short and keep arrow and spoken text in step. Highlighting, labels and accessibility texts must stay exactly as they are.

The loop over the visible columns mixes three jobs in one stretch: fetching state, deciding what that state means for the current column, and preparing the values the header cell needs. The deciding part takes up most of it. The rules themselves are small: is this column covered by a column selection, and is the table sorted by this column, and which way. I want the code to be about as long as those rules.

The selection half reads selectionState once to look at the axis. When the axis is SelectionAxis.Column, it reads the state a second time to get first() and a third time to get last(), with a null check after each of the extra reads. Those checks exist only because the value is fetched again, since the first read has already shown a selection with an axis. The result then goes into a boolean through two nested else branches that both store false.

The sort half is similar. It reads sortState to compare the column, reads it again inside the same condition through an assignment to check ascending, and then repeats the whole pattern for descending. The outcome is two int flags holding 0 or 1. The comment has to explain that they are mutually exclusive, because their types don't say so. The arrow is picked from the flags in one place and the spoken state in another, each through its own nested conditional.

A concrete case shows the cost. Take a window with start 3 and end 7, a column selection from 3 to 5, and an ascending sort on column 4. Every one of the four cells reads the selection three times, because the axis test passes for all of them whether or not the column is covered. That makes 12 reads. The three unsorted cells read the sort twice each and column 4 reads it four times, which makes 10. With one read of each state ahead of the loop, the total is 2.

The speed gain is probably small, as a state read is cheap. The stronger reason is clarity. Someone reading the present lines has to ask whether the second and third reads could differ from the first, and whether the null checks guard against something real. During one composition the reads see the same snapshot, so unless something writes the state while the row is being drawn, the answer is no. A single local value per state removes the question.

So I read both states just before the cells' replace group opens and keep the results as selection and sort. I keep selectionState as a local under its present name, because the click handling further down the iteration probably still needs the state object itself and not just its value. Reading a state emits nothing and opens no group, so doing it ahead of startReplaceGroup doesn't disturb the structure of nodes and groups.

For the highlight I add a private static helper that takes the selection and the column. It returns false for a null selection or for any axis other than Column, and otherwise checks that the column lies between first() and last(), both ends included. In the example, columns 3, 4 and 5 give true and column 6 gives false, because 6 is greater than last(). The present lines give the same four answers, since their condition also accepts equality at both ends.

For the sort I reduce the two flags to one value per cell: the sort itself when its column equals the current one, and null otherwise. That leaves three cases, which are not sorted, ascending and descending, and a fourth can't be expressed. Two small helpers turn that value into the arrow suffix and into the string resource for the spoken state. Both start from the same value and split on the same ascending field, so the visible arrow and the accessibility text can't drift apart.

With the ascending sort on column 4, the present lines set sortedAscending to 1 and sortedDescending to 0, pick the up arrow with its leading space, and use sqlite_state_sorted_ascending. The new lines give column 4 the sort object, and the helpers return that same suffix and that same resource. Column 3 has both flags at 0 today, hence an empty suffix and sqlite_state_not_sorted. With the new lines its value is null, and the helpers return exactly those two.

I considered moving the whole cell, including its click handler and the headerCell call, into a method of its own. That would need a long parameter list, and it would shift composer calls around in a place where their order matters. Leaving the composer calls in the loop and pulling out only the plain decisions gets most of the benefit with much less risk. The helpers take no composer at all, which also makes it plain that they take no part in composition. An enum for the direction would work too, but DbSort already carries ascending, and null covers the unsorted case.

One edge deserves care. Today a window whose start equals its end never enters the loop, so neither state is read there. With the reads ahead of the loop, the row also observes the selection and the sort when it draws no column. The worst outcome is a recomposition that still emits no column cells, so nothing on screen changes. Guarding the reads with a test for an empty window would bring back a branch to save very little, so I accept this.

Some things around the logic have to follow. The State and Intrinsics imports serve only the repeated reads and their null checks, so they go. The comment beside the headerCell call says the selection is read at the top of the iteration, which stops being true, so it needs to name the read before the cells instead. The class comment should also say that each state is read once. The worked example for the label "name ↑" belongs with the helper that now chooses the arrow.

The helpers stay private, and neither the constructor nor the public fields need to change, so code that builds this row is unaffected. The call that resolves the spoken state still happens exactly once per cell, in the same position and with the same composer; only the way its resource id is computed differs. headerCell still receives a boolean for selected and a string for the state description, in the same argument positions.

A test should pin down the outcomes at their boundaries. For the highlight, that means columns just before, at, between and just after the ends of a column selection, plus no selection and a selection along another axis. For the sort, it means ascending and descending on the drawn column, a sort on a neighbouring column, and no sort, checking the arrow and the spoken state together each time. A change of the selection or the sort after the first drawing should also still reach the cells, because the row now depends on the reads made ahead of the loop.

@@ -2,9 +2,10 @@
  * Draws the header row of a table grid as a Compose composable lambda. invoke emits an outer row
  * with a background colour and a fixed corner cell, then an inner row whose modifier takes a
  * scroll state. The inner row holds one header cell per column in the visible window. Each cell's
- * label, highlight and accessibility text come from the selection and sort states. Its click
- * handler is a SelectColumnAction kept in the composer's remembered slots and rebuilt only when
- * its inputs change. When the composer reports that nothing needs redrawing, the whole body is
+ * label, highlight and accessibility text come from the selection and sort states, each read once
+ * before the first cell. Its click handler is a SelectColumnAction kept in the composer's
+ * remembered slots and rebuilt only when its inputs change. When the composer reports that
+ * nothing needs redrawing, the whole body is
  * skipped.
  */
 package app.viewer4;
@@ -13,7 +14,6 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.cynevex.universalfileopener.R;
 
@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 
 // Sticky header row showing the titles of the visible column window.
 public final class TableHeaderRow implements Function4 {
@@ -147,6 +146,11 @@
             // separate calls above.
             NodeOutlines.updateKeyHash(cellsKeyHash, composer, setKeyHash, composer, applyKeyHash);
             f1.t_2.R(composer, cellsModifier, setModifier);
+            // Both states are read once here, so every cell of this composition is drawn from the
+            // same selection and the same sort.
+            MutableState selectionState = this.selectionState;
+            DbSelection selection = (DbSelection) selectionState.getValue();
+            DbSort sort = (DbSort) this.sortState.getValue();
             // The number of cells depends on the window, so the loop runs inside its own replace
             // group keyed by this constant.
             composer.startReplaceGroup(211238512);
@@ -156,46 +160,11 @@
             // The range is half-open: a window with start 3 and end 7 draws columns 3, 4, 5 and 6,
             // and start equal to end draws none.
             for (; column < columnEnd; column++) {
-                MutableState selectionState = this.selectionState;
-                DbSelection selection = (DbSelection) selectionState.getValue();
-                boolean selected;
-                // Highlighted when a column selection covers this column.
-                if ((selection != null ? selection.axis : null) == SelectionAxis.Column) {
-                    DbSelection firstSelection = (DbSelection) selectionState.getValue();
-                    Intrinsics.checkNotNull(firstSelection);
-                    int firstColumn = firstSelection.first();
-                    DbSelection lastSelection = (DbSelection) selectionState.getValue();
-                    Intrinsics.checkNotNull(lastSelection);
-                    if (column <= lastSelection.last() && firstColumn <= column) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                } else {
-                    selected = false;
-                }
-                State sortState = this.sortState;
-                DbSort sort = (DbSort) sortState.getValue();
-                DbSort ascendingSort;
-                int sortedAscending;
-                // Each flag needs the sort to target this exact column. Ascending and descending
-                // are mutually exclusive, so at most one arrow shows.
-                if (sort != null && sort.column == column && (ascendingSort = (DbSort) sortState.getValue()) != null && ascendingSort.ascending) {
-                    sortedAscending = 1;
-                } else {
-                    sortedAscending = 0;
-                }
-                DbSort currentSort = (DbSort) sortState.getValue();
-                DbSort descendingSort;
-                int sortedDescending;
-                if (currentSort != null && currentSort.column == column && (descendingSort = (DbSort) sortState.getValue()) != null && !descendingSort.ascending) {
-                    sortedDescending = 1;
-                } else {
-                    sortedDescending = 0;
-                }
-                // For example, an ascending sort on column "name" gives the label "name ↑" on its
-                // first line; unsorted columns get no suffix.
-                String sortArrow = sortedAscending != 0 ? " \u2191" : sortedDescending != 0 ? " \u2193" : "";
+                boolean selected = isColumnSelected(selection, column);
+                // Null unless the sort targets this exact column. The arrow and the spoken state
+                // are both derived from this one value, so they always agree.
+                DbSort columnSort = sort != null && sort.column == column ? sort : null;
+                String sortArrow = sortArrow(columnSort);
                 Object columnName = columns.get(column);
                 String typeLine = ie.m_2.h2(64, "");
                 // The label always has two lines: the name with its arrow, then the text from h2.
@@ -224,11 +193,10 @@
                 // the column, and a state description that mirrors the arrow choice above.
                 String clickLabel = ((Resources) resourcesState.getValue()).getString(NPFog.d(2143488751));
                 String description = b4.d_2.l0(R.string.a11y_sqlite_column, new Object[]{columns.get(column)}, composer);
-                String stateDescription = b4.d_2.k0(sortedAscending != 0 ? R.string.sqlite_state_sorted_ascending
-                        : sortedDescending != 0 ? R.string.sqlite_state_sorted_descending : R.string.sqlite_state_not_sorted, composer);
+                String stateDescription = b4.d_2.k0(sortStateText(columnSort), composer);
                 d3.m_2 semantics = new d3.m_2(0);
                 // The cell receives the selected flag and the accent colour, so header
-                // highlighting follows the selection state read at the top of this iteration.
+                // highlighting follows the selection read before the first cell.
                 AppGlobals.headerCell(label, width, textColor, fontWeight, 2, false, selected, accentColor, onClick, null, clickLabel, null, description, stateDescription, semantics, composer, 27648, 2592);
             }
             // Runs once after the last cell. It must stay in step with the replace group and the
@@ -242,4 +210,39 @@
 
     }
 
+    /**
+     * Tells whether a column selection covers the given column, both ends included. No selection,
+     * or a selection along another axis, covers no column.
+     */
+    private static boolean isColumnSelected(DbSelection selection, int column) {
+        if (selection == null || selection.axis != SelectionAxis.Column) {
+            return false;
+        }
+        return selection.first() <= column && column <= selection.last();
+    }
+
+    /**
+     * Returns the label suffix for a column's sort, or no suffix when columnSort is null. For
+     * example, an ascending sort on column "name" gives the label "name ↑" on its first line.
+     */
+    private static String sortArrow(DbSort columnSort) {
+        if (columnSort == null) {
+            return "";
+        }
+        return columnSort.ascending ? " \u2191" : " \u2193";
+    }
+
+    /**
+     * Returns the string resource that speaks a column's sort. It splits the cases in the same
+     * way as sortArrow, with null meaning that the table is not sorted by the column.
+     */
+    private static int sortStateText(DbSort columnSort) {
+        if (columnSort == null) {
+            return R.string.sqlite_state_not_sorted;
+        }
+        return columnSort.ascending
+                ? R.string.sqlite_state_sorted_ascending
+                : R.string.sqlite_state_sorted_descending;
+    }
+
 }
